The fixed-fee screen shows figures that are inconsistent and sometimes wrong. The area is printed as a raw double ("85.5 ㎡") while every other amount has two decimals. The per-square-metre prices probably lose their fraction, because the stored rent, fees and area appear to be whole hundredths, so 305000 over 10000 shows "30.00" instead of "30.50". When the area is zero or negative, the three unit-price views keep whatever they showed before. All figures on this screen should be accurate, use two decimals, and show a clear placeholder when a unit price cannot be worked out.

Today `onResume` writes every figure inline. The total and the three fee amounts go through `df` after dividing by `100.0`, so they always show two decimals. The area is built from `(mFeeInfo.area / 100.0)+" ㎡"` without `df`. A stored 8550 therefore prints as "85.5 ㎡" and a stored 10000 prints as "100.0 ㎡". The amounts directly beneath show "3000.00 元". The screen ends up mixing two number styles for values that come from the same hundredths scale.

The unit prices come from `mFeeInfo.rent / mFeeInfo.area` and its siblings. The header comment says money and area are stored as hundredths. The other lines divide by the double literal `100.0`, which strongly suggests these fields are integral. If so, `rent / area` is integer division and truncates before `df` sees the value. The existing example, rent 300000 over area 10000, happens to divide exactly, which hides the problem. A rent of 305000 over the same area gives 30, shown as "30.00 元/㎡", when the real price is 30.50. For a management or shared fee that is small next to the area, the truncation can collapse the price to "0.00 元/㎡".

The third weakness is the `if(mFeeInfo.area > 0)` block. It protects the division, but it has no else branch, as its own comment admits. The three unit-price views then keep their earlier text. On a first display that is probably whatever the layout holds. On a later resume after the record changed, it is a price worked out from a different area, which is misleading.

I want a single rule for money: stored hundredths in, two decimals and " 元" out. I also want one rule for unit prices that owns both the floating-point division and the zero-area case. I will put each rule in a small private method of the fragment. `onResume` then reads as a plain list of which value goes into which view. The rules can also be checked on their own. The money method takes a `double`, so an `int` or `long` field widens into it with no cast at the call site. If the fields turn out to be doubles, the result is simply what it was before.

The unit-price method also takes both arguments as `double`. Widening both operands before dividing is the whole fix for truncation. It is also harmless if the fields are already floating point, since the quotient is then unchanged. The method's guard is `area <= 0`, the exact complement of the old `area > 0`, so the same records fall into each branch as today. The difference is that the non-positive branch now returns a placeholder string instead of leaving the view alone. Every unit-price view is therefore written on every resume, and none can keep an earlier record's price.

One alternative is to keep the `if` block and add an else branch that sets the three views to a dash. That covers the stale text but not the truncation, and it duplicates the unit suffix in six places. Another is to cast inside each existing expression, as in `(double) mFeeInfo.rent / mFeeInfo.area`. That fixes the numbers but keeps the suffix and guard repeated per view. Moving both into one method gives the three prices identical behaviour by construction.

The placeholder is "-- 元/㎡". It keeps the unit so the row still reads as a price, and it is a constant next to the other fields. For the area, `df.format(mFeeInfo.area / 100.0)` is enough. It is a single use, and `df` already gives at least one integer digit and exactly two decimals, so 8550 becomes "85.50 ㎡" and 0 becomes "0.00 ㎡".

While rewriting this block I will also move the `ly_custom_fee` lookup into `initView`, next to the other `findViewById` calls, and keep it in a field still named `customLy`. The loop below still calls `customLy.removeAllViews()` and `customLy.addView(view,params)` unchanged. The comment saying the layout is looked up on every resume becomes false, so it goes. The comment about clearing first stays, because the clearing still happens.

Some things deliberately stay the same. The late-fee line keeps dividing by `1000.0`, so a latefee of 1500 still shows "1.50 %". The custom-fee rows keep formatting `customFee.fee` as stored, with no division by 100. The scale of that field is not established anywhere nearby, and changing it would silently change every custom row. The 45 dp row height, the null check on `mFeeInfo` and the cast in `onAttach` are all untouched. The fragment is still created with a plain `new FixedFeeFragment()` by its activity, so nothing about how it is hosted changes.

Edge cases: a negative area now shows the placeholder for all three prices, as zero does. Previously it kept stale text. A negative area still prints as a negative number of square metres, which is no worse than before. A positive area with a zero fee gives "0.00 元/㎡", which is correct. A very small positive area such as 1 gives a large but exact price instead of a division by zero, because the guard only trips at zero and below. Nothing here can produce NaN or infinity, because the only division by a stored value happens after the guard.

Worked examples, assuming integral fields. A record with area 8550, rent 305000, adminfee 42750 and repartitionfee 8550 currently shows "85.5 ㎡", a rent price of "35.00 元/㎡" (305000 / 8550 truncates to 35), a management price of "5.00 元/㎡" and a shared price of "1.00 元/㎡". After the change it shows "85.50 ㎡", "35.67 元/㎡", "5.00 元/㎡" and "1.00 元/㎡". The first two differ, and the last two were already exact. A later record with area 0 currently keeps those old prices on screen. It will show "-- 元/㎡" in all three rows and "0.00 ㎡" for the area.

The header comment gains a sentence stating the two-decimal rule and the placeholder, so the file's description matches what the screen does. A test should pin down several values: the money helper turning 300000 into "3000.00 元"; the unit-price helper giving "30.50 元/㎡" for 305000 over 10000 and "-- 元/㎡" for any area of 0 or less; the area row reading "85.50 ㎡" for 8550; and a second resume after switching to a zero-area record leaving no earlier price in the three unit-price views.

@@ -3,7 +3,9 @@
  * area, rent, management and shared fees with their price per square metre, the late-fee rate, and
  * one row for each extra named charge. The record reference is taken in onAttach and the views are
  * found in onCreateView. Everything is written in onResume. Stored money and area values are
- * hundredths, and the late-fee rate is in thousandths.
+ * hundredths, and the late-fee rate is in thousandths. The amounts, the area and the unit prices
+ * are all shown with two decimals; a unit price that cannot be worked out because the area is not
+ * positive is shown as a dash instead.
  */
 package nordevio.chaoban.com.code.fragment;
 
@@ -41,6 +43,14 @@
     private TextView unit_rent;
     private TextView fee_manager_unit_price;
     private TextView fee_share_unit_price;
+    /**
+     * Holds one row per extra named charge; cleared and refilled on every resume.
+     */
+    private LinearLayout customLy;
+    /**
+     * Shown in place of a unit price when the area is zero or negative.
+     */
+    private static final String UNIT_PRICE_NONE = "-- 元/㎡";
 
 
     @Nullable
@@ -54,26 +64,19 @@
     @Override
     public void onResume() {
         if(mFeeInfo != null) {
-            fixed_month_fee.setText(df.format(mFeeInfo.totalfee / 100.0) + " 元");
-            // Not passed through df, so the plain double is printed: a stored 8550 shows as "85.5
-            // ㎡".
-            acreage.setText((mFeeInfo.area / 100.0)+" ㎡");
-            // Guards the divisions below against a zero area. When area is not positive, the three
-            // unit-price views keep their earlier text.
-            if(mFeeInfo.area > 0) {
-                // Rent and area are both in hundredths, so the scale cancels and the result is
-                // yuan per square metre. For example, rent 300000 and area 10000 give "30.00 元/㎡".
-                unit_rent.setText(df.format(mFeeInfo.rent / mFeeInfo.area) + " 元/㎡");
-                fee_manager_unit_price.setText(df.format(mFeeInfo.adminfee / mFeeInfo.area) + " 元/㎡");
-                fee_share_unit_price.setText(df.format(mFeeInfo.repartitionfee / mFeeInfo.area) + " 元/㎡");
-            }
-            fee_rent.setText(df.format(mFeeInfo.rent / 100.0) + " 元");
-            fee_manager_fee.setText(df.format(mFeeInfo.adminfee / 100.0) + " 元");
-            fee_share.setText(df.format(mFeeInfo.repartitionfee / 100.0) + " 元");
+            fixed_month_fee.setText(formatYuan(mFeeInfo.totalfee));
+            // Same two-decimal form as the amounts: a stored 8550 shows as "85.50 ㎡".
+            acreage.setText(df.format(mFeeInfo.area / 100.0) + " ㎡");
+            // All three unit prices are written on every resume, so a record whose area is not
+            // positive shows the placeholder instead of keeping an earlier record's prices.
+            unit_rent.setText(formatUnitPrice(mFeeInfo.rent, mFeeInfo.area));
+            fee_manager_unit_price.setText(formatUnitPrice(mFeeInfo.adminfee, mFeeInfo.area));
+            fee_share_unit_price.setText(formatUnitPrice(mFeeInfo.repartitionfee, mFeeInfo.area));
+            fee_rent.setText(formatYuan(mFeeInfo.rent));
+            fee_manager_fee.setText(formatYuan(mFeeInfo.adminfee));
+            fee_share.setText(formatYuan(mFeeInfo.repartitionfee));
             // A latefee of 1500 gives 1500 / 1000.0 = 1.5 and displays as "1.50 %".
             fee_late_fee.setText(df.format(mFeeInfo.latefee / 1000.0) + " %");
-            // Looked up on every resume rather than in initView.
-            LinearLayout customLy = (LinearLayout) mFragmentView.findViewById(R.id.ly_custom_fee);
             // Clearing first keeps repeated resumes from stacking duplicate custom-fee rows.
             customLy.removeAllViews();
             for(MyHouseFeeInfo.CustomFee customFee : mFeeInfo.feelistcustom){
@@ -102,6 +105,28 @@
         fee_share_unit_price = (TextView) mFragmentView.findViewById(R.id.fee_share_unit_price);
         fee_share = (TextView) mFragmentView.findViewById(R.id.fee_share);
         fee_late_fee = (TextView) mFragmentView.findViewById(R.id.fee_late_fee);
+        customLy = (LinearLayout) mFragmentView.findViewById(R.id.ly_custom_fee);
+    }
+
+    /**
+     * Formats a stored hundredths amount as yuan with two decimals, for example 300000 becomes
+     * "3000.00 元".
+     */
+    private String formatYuan(double hundredths) {
+        return df.format(hundredths / 100.0) + " 元";
+    }
+
+    /**
+     * Formats the price per square metre of a stored amount over a stored area. Both are in
+     * hundredths, so the scale cancels. The division is done in floating point, so a rent of
+     * 305000 over an area of 10000 gives "30.50 元/㎡" rather than dropping the fraction. When the
+     * area is not positive there is no meaningful price and the placeholder is returned.
+     */
+    private String formatUnitPrice(double amount, double area) {
+        if (area <= 0) {
+            return UNIT_PRICE_NONE;
+        }
+        return df.format(amount / area) + " 元/㎡";
     }
 
     @Override
